The cached message list of a folder can go back to an older state when calls on the same folder overlap. If messages are archived, deleted or marked read while a fetch of that folder is running, the fetch result puts the moved messages and the old read flags back. Two overlapping actions can undo each other in the same way, and a slow fetch can overwrite the result of one that started later. Changes made through the repository should survive in the cached list, and in what the overlapping fetch returns, without actions waiting for the network of a fetch.

The cached list of a folder has two kinds of writer. fetchMessages asks the server for the newest messages and saves the result as the whole list. markRead, archiveMessages and deleteMessages first run their server task and then call updateCachedFolder, which reads the cached list, transforms it and saves it back. Nothing orders these writers against each other, so each one assumes that it is alone.

The first consequence concerns a fetch. The content that FetchRecentMessages delivers is a picture of the folder at some moment during the task, while the save happens afterwards. Anything that markRead or a move does to the cache in between is overwritten, because saveFolderMessages receives the older picture without any check.

Take a folder whose cached list is a, b, c. A fetch starts and the server delivers a, b, c. Before the fetch saves, archiveMessages moves b and updateCachedFolder writes a, c. Under the present code the fetch then saves a, b, c, so b is back in the cache although it now lives in the archive folder. The caller of the fetch also gets b.

The second consequence needs no fetch at all. Suppose that markRead for a and archiveMessages for b reach updateCachedFolder together, and both read a, b, c with a unread. If the archive call saves a, c first and markRead then saves its own transformed copy, the cache holds a as read, but b has returned. In the opposite order b is gone, but a is unread again. The read and the save are separate steps with no lock around them.

This overlap is realistic in the program. The thread list view model archives, deletes and marks messages through this repository, while the decrypt view model fetches up to 500 messages of a folder and also marks messages read. A user who acts on a list while such a fetch is running probably meets the first case sooner or later.

The obvious cure is one lock around whole operations, including the network part. I reject that, because an archive action would then wait for a fetch of 500 messages to finish, and a stalled connection would hold up every other action. The lock should cover only the short rewrites of the cache, and the fetch needs another way to learn what happened while it was running.

So each fetch registers itself before its task starts, as a RunningFetch in runningFetches. updateCachedFolder takes folderCacheLock, hands its change to every running fetch of that folder, and then rewrites the cached list as before. When the fetch has its answer, saveFetched takes the same lock, applies the collected changes in order and saves the outcome. In the example the fetch holds a, b, c and one change that drops b, so it saves and returns a, c.

Replaying a change is safe even when the server answer already reflects it. Filtering out ids that are not in the list does nothing, and the markRead change leaves a message alone when its isRead already has the wanted value. I therefore do not have to find out whether the server took its picture before or after the action. Marking the same message read and then unread during one fetch also works, since the changes are kept in the order in which they reached the cache.

The remaining timings work out too. If the fetch saves before an action reaches updateCachedFolder, the action transforms the freshly saved list. If the fetch starts after the server action is complete, its answer already contains the action. A folder with an empty cached list deserves care: updateCachedFolder skips the save in that case, but the change still has to reach the running fetches, so it must be recorded before the isNotEmpty check. Otherwise the first fetch of a folder would still bring a moved message back.

Two fetches of one folder can also finish in the wrong order. Today the one that saves last wins, even if it started first and holds the older answer. runningFetches is in start order, so a fetch that has saved can mark the earlier ones of its folder as superseded. A superseded fetch still returns its messages to its caller, with the changes applied, but leaves the cache alone. If the later fetch asked for 50 messages and the earlier one for 500, the cache ends with the 50, which is also what the two calls give when they run one after the other. Start order is only an approximation of when the server answered, but it is probably right in nearly all cases, and the next fetch corrects the rest.

A change now lives longer than the call that made it, because a running fetch may apply it later. The lambdas capture the caller's ids list, and a caller that clears or reuses that list afterwards would alter a change that is still to be replayed. I copy the ids into a set before the server task starts in markRead, archiveMessages and deleteMessages. The messages that are affected are the same as before.

Cancellation matters because the lock adds a place to wait. When updateCachedFolder runs, the server has already carried out the action, so a cancelled caller should not cause the cache to miss it. Running that function with NonCancellable closes this gap, and the work under the lock is local and short. The fetch side can stay cancellable: a cancelled fetch saves nothing it has not already saved, and the finally block in fetchMessages removes its entry. That removal must not suspend, which is why runningFetches is a CopyOnWriteArrayList rather than a plain list under the Mutex. The same block covers a failing server task, so entries do not pile up.

For callers the signatures and exceptions stay as they are. What they can notice is that fetchMessages may return fewer messages than the server delivered, or newer read flags, when an action overlapped with it, and that an overtaken fetch no longer replaces the cached list. The comment on fetchMessages promises an unconditional replacement, so it has to describe both points. One lock for all folders is enough, since it is never held during a server task, and a lock per folder would add bookkeeping for little gain.

A test should hold a fetch open after its answer of a, b, c is fixed, archive b, release the fetch, and expect a, c both as the returned value and in the cache. The same test with an empty cache at the start pins down the recording before the check. Others should mark a message read during a fetch, let two actions overlap and expect both effects, and let an earlier fetch finish after a later one and expect the later list to stay cached. A last one should clear the caller's ids list before the fetch is released and still expect b to be gone.

@@ -26,6 +26,7 @@
 import java.time.Instant
 import java.util.Locale
 import java.util.Timer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.mail.AuthenticationFailedException
 import javax.mail.Folder
@@ -37,8 +38,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mail.AttachmentMeta
 import mail.MailAccountConfig
@@ -80,6 +84,15 @@
     private val contactStore: EncryptedMailStore,
 ) {
 
+    /**
+     * Held for every rewrite of a cached folder list, and for access to the state of the running
+     * fetches. Never held during a server task, so that actions do not wait for a slow fetch.
+     */
+    private val folderCacheLock = Mutex()
+
+    /** The fetches whose result is not saved yet, in the order in which they started. */
+    private val runningFetches = CopyOnWriteArrayList<RunningFetch>()
+
     // ── Mail ──────────────────────────────────────────────────────────────────
 
     /** Folders that hold messages, each with its unread count. */
@@ -90,14 +103,21 @@
 
     /**
      * The newest [limit] messages of a folder from the server, newest first (the task keeps the
-     * limit within 10..5000). The result replaces the folder's cached list.
+     * limit within 10..5000). Messages marked or moved through this repository while the fetch was
+     * running are marked or left out in the result too. The result replaces the folder's cached
+     * list, unless a fetch of the folder that started later has already done so.
      */
     suspend fun fetchMessages(folderId: String, limit: Int = DEFAULT_FETCH_LIMIT): List<MailMessage> {
         val account = requireAccount()
-        val messages = runTask<List<*>>(FetchRecentMessages(imapClient, account, folderId, limit, null))
-            .filterIsInstance<MailMessage>()
-        withContext(Dispatchers.IO) { cacheStore.saveFolderMessages(folderId, messages) }
-        return messages
+        val fetch = RunningFetch(folderId)
+        runningFetches.add(fetch)
+        try {
+            val fetched = runTask<List<*>>(FetchRecentMessages(imapClient, account, folderId, limit, null))
+                .filterIsInstance<MailMessage>()
+            return saveFetched(fetch, fetched)
+        } finally {
+            runningFetches.remove(fetch)
+        }
     }
 
     /** The folder's messages as last fetched, without a network call; empty when never fetched. */
@@ -119,9 +139,10 @@
     suspend fun markRead(folderId: String, ids: List<String>, read: Boolean) {
         if (ids.isEmpty()) return
         val account = requireAccount()
+        val marked = ids.toSet()
         runTask<Any?>(MarkMessagesSeen(ids, imapClient, account, folderId, read, null))
         updateCachedFolder(folderId) { cached ->
-            cached.map { if (it.id in ids && it.isRead != read) MailMessage.withReadState(it, read) else it }
+            cached.map { if (it.id in marked && it.isRead != read) MailMessage.withReadState(it, read) else it }
         }
     }
 
@@ -129,16 +150,18 @@
     suspend fun archiveMessages(folderId: String, ids: List<String>) {
         if (ids.isEmpty()) return
         val account = requireAccount()
+        val moved = ids.toSet()
         runTask<Any?>(MoveMessagesToArchive(ids, imapClient, account, folderId, null))
-        updateCachedFolder(folderId) { cached -> cached.filterNot { it.id in ids } }
+        updateCachedFolder(folderId) { cached -> cached.filterNot { it.id in moved } }
     }
 
     /** Moves the listed messages to the account's trash folder. */
     suspend fun deleteMessages(folderId: String, ids: List<String>) {
         if (ids.isEmpty()) return
         val account = requireAccount()
+        val moved = ids.toSet()
         runTask<Any?>(MoveMessagesToTrash(ids, imapClient, account, folderId, null))
-        updateCachedFolder(folderId) { cached -> cached.filterNot { it.id in ids } }
+        updateCachedFolder(folderId) { cached -> cached.filterNot { it.id in moved } }
     }
 
     /**
@@ -409,11 +432,50 @@
         async(Dispatchers.IO, block = task as suspend CoroutineScope.() -> T).await()
     }
 
+    /**
+     * A fetch of a folder from its start until its result is saved. Its properties are read and
+     * written under the folder cache lock only.
+     */
+    private class RunningFetch(val folderId: String) {
+        /** What was done to the folder's messages since the fetch started, oldest first. */
+        val changes = ArrayList<(List<MailMessage>) -> List<MailMessage>>()
+
+        /** True once a fetch of the same folder that started later has saved its result. */
+        var superseded = false
+    }
+
+    /**
+     * Applies the changes made during the fetch to its result and saves it as the folder's cached
+     * list, unless the fetch is superseded. Returns the messages with the changes applied.
+     */
+    private suspend fun saveFetched(fetch: RunningFetch, fetched: List<MailMessage>): List<MailMessage> =
+        withContext(Dispatchers.IO) {
+            folderCacheLock.withLock {
+                val messages = fetch.changes.fold(fetched) { list, change -> change(list) }
+                if (!fetch.superseded) {
+                    cacheStore.saveFolderMessages(fetch.folderId, messages)
+                    runningFetches.takeWhile { it !== fetch }
+                        .filter { it.folderId == fetch.folderId }
+                        .forEach { it.superseded = true }
+                }
+                messages
+            }
+        }
+
+    /**
+     * Applies a change that the server has already made to the folder's cached list, and hands it
+     * to the running fetches of the folder, whose results may predate it. The change may run more
+     * than once and after the caller has returned. Not cancellable, as the server is ahead.
+     */
     private suspend fun updateCachedFolder(folderId: String, transform: (List<MailMessage>) -> List<MailMessage>) {
-        withContext(Dispatchers.IO) {
-            val cached = cacheStore.getFolderMessages(folderId).filterIsInstance<MailMessage>()
-            if (cached.isNotEmpty()) {
-                cacheStore.saveFolderMessages(folderId, transform(cached))
+        withContext(NonCancellable + Dispatchers.IO) {
+            folderCacheLock.withLock {
+                // Recorded even when nothing is cached yet: the first fetch may be running.
+                runningFetches.filter { it.folderId == folderId }.forEach { it.changes.add(transform) }
+                val cached = cacheStore.getFolderMessages(folderId).filterIsInstance<MailMessage>()
+                if (cached.isNotEmpty()) {
+                    cacheStore.saveFolderMessages(folderId, transform(cached))
+                }
             }
         }
     }
